A report handed from one Android component to another loses its body. The nine text fields arrive, but the groups and the result items inside each group are gone: the receiver gets an empty list with no sign that anything was dropped. Please make a report survive a trip through a Parcel completely, with its groups, each group's items, their order and all their text fields. This should also hold for ReportInfo. A report or group whose list was set to null should arrive with an empty list. Creating and filling these objects by hand must keep working as today.

Tjbg says it is Parcelable, but it only half keeps that promise. The Parcel constructor ends by reading zjrq and writeToParcel ends by writing zjrq, and neither touches fzList. The header comment even says so: an instance rebuilt from a Parcel keeps the empty list from the field initializer. So the behaviour is known, but it is still a trap for anyone who passes a report along and then calls getFzList on the other side.

What makes it worth fixing is that the loss is silent. An empty list is a legitimate value, since a fresh Tjbg starts with one. A receiving screen therefore cannot tell a report that has no groups from a report whose groups were dropped on the way. There is no exception and no null, just an apparently empty report with correct headline fields.

The cause sits one level down. FzList and XmList are plain static classes that implement nothing, so the Parcel API has no typed way to write them. The top-level class cannot simply add one more write call; both nested classes have to learn how to write and read themselves first. The structure is a strict tree, a report holding groups and a group holding items, so each level only needs to know about the one directly beneath it.

I want to use the typed list calls, writeTypedList on the way out and readTypedList with the element's CREATOR on the way in. The alternative that needs the least code is to mark both nested classes Serializable and write the list as one serialized value. That relies on reflection, carries class descriptions in the payload, and would sit oddly beside a class that already writes its strings by hand. Typed lists store a count and a presence marker per element, then the element's own fields, and they need no class loader because the CREATOR is named directly at the call.

Another option is to flatten everything in Tjbg, with loops that write counts and then each string of every group and item. That would leave the nested classes untouched, but it would put the knowledge of eleven fields, five strings and a list in FzList and five strings in XmList, into the outer class. The next field added to XmList would then have to be remembered somewhere else. Keeping each class responsible for its own fields puts the read order and the write order close to the fields they cover.

On the read side there are two candidates: createTypedArrayList, which returns null when null was written, and readTypedList, which fills a list that already exists. The difference matters because setFzList stores whatever the caller gives it, including null. Today a rebuilt report never has a null list, because the constructor leaves the initializer's list in place. A receiver may well loop over getFzList without a check, so I want to keep that guarantee. With readTypedList a written null has a count of -1, nothing is added, and the initializer's empty ArrayList remains. The same call inside FzList gives xmList the same property.

That depends on the field initializers running before the body of the Parcel constructor, which Java guarantees once the superclass constructor has returned. By the time readTypedList is called, fzList is a fresh, empty ArrayList belonging to the new object alone, so nothing is shared with the sender.

Take a report with tjbh "T1", zjrq "2020-01-02" and one group whose ksmc is "A", holding two items with xmmc "x" and "y". Under the present lines the rebuilt object returns "T1" and "2020-01-02" from its getters, and getFzList().size() is 0. Under the new lines the size is 1, the group's ksmc is "A", and its xmList has two entries, "x" and then "y". If the same report instead has setFzList(null) called on it, the rebuilt list has size 0 both now and afterwards.

ReportInfo extends Tjbg and calls super.writeToParcel(dest, flags), so it picks up the list on the write side with no work of its own. For reading, it probably passes its Parcel to the protected Tjbg constructor; a superclass constructor always runs first, which fits a subclass that writes the base part first. This still has to be checked. It is also why both halves of Tjbg must change together: if only the write side grew, the subclass would start reading its own fields in the middle of the list data.

Giving FzList and XmList a Parcel constructor has a side effect that is easy to miss. Neither class declares a constructor today, so both rely on the implicit public one. As soon as a constructor taking a Parcel exists, that implicit one disappears, and any code that does new FzList(), along with any JSON mapper that wants a no-argument constructor, would break. Both classes therefore need an explicit public empty constructor. Tjbg already has that pair, so the shape is familiar here.

describeContents can stay at 0 at every level. It only signals special contents such as file descriptors, and the tree holds nothing but strings and lists. The comment on writeToParcel explains the 0 by saying only strings are written, which stops being true, so it needs new wording. The header comment, the remark on the constructor about reading strings, and the descriptions of the two nested classes also have to match the new behaviour.

There is a cost: the payload grows with the report. Binder transactions share a limited buffer, about one megabyte per process, and a list of many fully populated reports takes noticeably more of it than headline strings alone. A single report with a few dozen groups and short texts stays far below that, and reports whose groups were never filled add only a zero count. I think a complete object is the right default, but any place that passes a whole collection of filled reports is worth a look.

A Parcel is a transport between live components rather than a storage format, so I see no need for a version marker or for reading the older layout. Writer and reader are the same class in the same build. It would only matter if somebody marshalled these bytes to disk, which the platform advises against and which is probably not done here.

A test should write a filled report to a Parcel, reset the data position to 0, rebuild it through CREATOR, and compare every string on all three levels using distinct values, so that two swapped reads cannot pass unnoticed. It should also cover an empty list, a null fzList, a group with a null xmList, and two groups with different item counts to pin down order and boundaries. Finally it should write a marker string after the report and read it back, which proves that reading consumes exactly what writing produced, and repeat the round trip with a ReportInfo.

@@ -1,9 +1,9 @@
 /*
  * Models a report with nine string fields and a two-level list, in which each FzList entry groups
- * a list of XmList items. The top-level object crosses Android components as a Parcel, but only
- * its nine strings go through writeToParcel and the Parcel constructor. fzList is not written, so
- * an instance rebuilt from a Parcel keeps the empty list from the field initializer. FzList and
- * XmList are plain holders with no Parcel or Serializable support of their own.
+ * a list of XmList items. The whole tree crosses Android components as a Parcel: the top-level
+ * object writes its nine strings and then fzList, each FzList writes its strings and then its
+ * xmList, and each XmList writes its strings. Every class reads its fields back in the order it
+ * wrote them. A list that is null when written comes back empty.
  */
 package com.prirator.mm.entity;
 
@@ -26,15 +26,17 @@
 	private String zjrq = "";
 	/**
 	 * Starts empty; getFzList returns this same list, and setFzList stores the caller's list
-	 * without copying.
+	 * without copying. An instance rebuilt from a Parcel fills a list of its own, which stays empty
+	 * when the written list was null.
 	 */
 	private List<FzList> fzList = new ArrayList<FzList>();
 	
 	public Tjbg() { }
 	
 	/**
-	 * Reads the strings in the same order writeToParcel writes them; the two methods must stay in
-	 * step field by field.
+	 * Reads the strings and then fzList in the same order writeToParcel writes them; the two
+	 * methods must stay in step field by field, also because subclasses put their own fields
+	 * behind these.
 	 */
 	protected Tjbg(Parcel in)
 	{
@@ -47,6 +49,8 @@
 		orgName = in.readString();
 		patientName = in.readString();
 		zjrq = in.readString(); 
+		// fills the list from the field initializer, so a written null leaves it empty
+		in.readTypedList(fzList, FzList.CREATOR);
 	}
 	public String getZjqk()
 	{
@@ -119,7 +123,8 @@
 		return 0;
 	}
 	/**
-	 * flags is ignored; only strings are written, so describeContents can report 0.
+	 * flags is ignored; only strings and lists of string holders are written, so describeContents
+	 * can report 0.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
@@ -133,6 +138,7 @@
 		dest.writeString(orgName);
 		dest.writeString(patientName);
 		dest.writeString(zjrq);
+		dest.writeTypedList(fzList);
 	}
 
 	/**
@@ -157,9 +163,10 @@
 	
 	/**
 	 * One entry of fzList, holding a few strings and its own list of XmList items; the list starts
-	 * empty, and its setter keeps the caller's reference.
-	 */
-	public static class FzList{
+	 * empty, and its setter keeps the caller's reference. It is written to a Parcel as part of the
+	 * Tjbg that holds it, and takes its items along.
+	 */
+	public static class FzList implements Parcelable{
 		private String tjbgid = "";//报告id
 		private String ksmc = "";//科室名称
 		private String ksdm = "";//科室代码
@@ -167,6 +174,41 @@
 		private String ysjy = "";//医生建议
 		private List<XmList> xmList = new ArrayList<XmList>();
 
+		/**
+		 * Used by Tjbg to rebuild the entries of fzList.
+		 */
+		public static final Creator<FzList> CREATOR = new Creator<FzList>()
+		{
+			@Override
+			public FzList createFromParcel(Parcel in)
+			{
+				return new FzList(in);
+			}
+
+			@Override
+			public FzList[] newArray(int size)
+			{
+				return new FzList[size];
+			}
+		};
+
+		public FzList() { }
+
+		/**
+		 * Reads the strings and then the items in the same order writeToParcel writes them; the
+		 * two methods must stay in step field by field.
+		 */
+		protected FzList(Parcel in)
+		{
+			tjbgid = in.readString();
+			ksmc = in.readString();
+			ksdm = in.readString();
+			tjxj = in.readString();
+			ysjy = in.readString();
+			// fills the list from the field initializer, so a written null leaves it empty
+			in.readTypedList(xmList, XmList.CREATOR);
+		}
+
 		public String getTjbgid() {
 			return tjbgid;
 		}
@@ -214,14 +256,35 @@
 		public void setXmList(List<XmList> xmList) {
 			this.xmList = xmList;
 		}
+
+		@Override
+		public int describeContents()
+		{
+			return 0;
+		}
+
+		/**
+		 * flags is ignored, as in Tjbg; the items follow the strings.
+		 */
+		@Override
+		public void writeToParcel(Parcel dest, int flags)
+		{
+			dest.writeString(tjbgid);
+			dest.writeString(ksmc);
+			dest.writeString(ksdm);
+			dest.writeString(tjxj);
+			dest.writeString(ysjy);
+			dest.writeTypedList(xmList);
+		}
 		
 		
 	}
 	
 	/**
-	 * Innermost item under FzList; every field starts as an empty string.
-	 */
-	public static class XmList{
+	 * Innermost item under FzList; every field starts as an empty string. It is written to a
+	 * Parcel as part of the FzList that holds it.
+	 */
+	public static class XmList implements Parcelable{
 		private String id = "";
 
 		private String xmmc = "";//项目名称
@@ -229,6 +292,39 @@
 		private String ycbz = "";//异常标志
 		private String itemRefrence = "";//参考值范围
 
+		/**
+		 * Used by FzList to rebuild the entries of xmList.
+		 */
+		public static final Creator<XmList> CREATOR = new Creator<XmList>()
+		{
+			@Override
+			public XmList createFromParcel(Parcel in)
+			{
+				return new XmList(in);
+			}
+
+			@Override
+			public XmList[] newArray(int size)
+			{
+				return new XmList[size];
+			}
+		};
+
+		public XmList() { }
+
+		/**
+		 * Reads the strings in the same order writeToParcel writes them; the two methods must
+		 * stay in step field by field.
+		 */
+		protected XmList(Parcel in)
+		{
+			id = in.readString();
+			xmmc = in.readString();
+			tjjg = in.readString();
+			ycbz = in.readString();
+			itemRefrence = in.readString();
+		}
+
 		public String getId()
 		{
 			return id;
@@ -268,6 +364,25 @@
 		public void setItemRefrence(String itemRefrence)
 		{
 			this.itemRefrence = itemRefrence;
+		}
+
+		@Override
+		public int describeContents()
+		{
+			return 0;
+		}
+
+		/**
+		 * flags is ignored, as in Tjbg; only strings are written.
+		 */
+		@Override
+		public void writeToParcel(Parcel dest, int flags)
+		{
+			dest.writeString(id);
+			dest.writeString(xmmc);
+			dest.writeString(tjjg);
+			dest.writeString(ycbz);
+			dest.writeString(itemRefrence);
 		}		
 	}
 }
